The tile view gives its host no signal when it has finished filling in. Tiles arrive one by one, some as null. With animation on, the view also holds everything back until the intro tile has slid in and shown its title. A screen that wants to hide a progress indicator, or act once the results are on screen, can only guess when that moment comes. I want the host to be able to register for a single notification once every expected tile has been received and placed. If it registers late, it should still hear about it.

The view already knows which positions it has received. `tilesSeen` is created in `setNumberOfTiles`, and every call to `addTileAtIndex` puts the position into it, whether the tile is present or absent. That record is only used for the skip-ahead loop that picks the intro tile. Nothing compares it against the number of tiles the host announced. So the view never learns that it is complete, and it cannot tell anyone. The host calls `setIsAnimated`, then `setNumberOfTiles`, then `addTile` for each tile as results come in, and it gets nothing back.

"Complete" is not simply the moment the last tile is received. With animation on, tiles that arrive ahead of the awaited position only go into `tileCache`. They reach the layout later, through the `refreshTiles` call made from `onTitleVisible` once the intro tile's title is showing. A notification sent on receipt alone would fire while the screen still shows placeholders. So I tie completion to placement: all expected positions have been received, and the refresh that swaps them into the layout has run.

I add one small listener interface with a single callback that receives the view, plus a public setter. I also add four fields. `expectedTileCount` holds the count passed to `setNumberOfTiles`, not counting the spacer. `introFinished` records that the intro title has become visible. `allTilesAdded` makes sure the notification happens only once. The fourth field holds the listener.

All the decisions go through one helper, `markAllTilesAddedIfComplete`. It returns early if completion was already recorded or if some position is still missing. Otherwise it sets the flag and tells the listener, if there is one. The missing-position check walks positions 1 through `expectedTileCount` and asks `tilesSeen.get(i)` for each. A null means not yet received, the same meaning the skip-ahead loop already relies on.

I check each position rather than comparing `tilesSeen.size()` with a count. `tilesSeen.put(index, index)` for a repeated position does not grow the array, so duplicates would be harmless either way. But a position past the announced range would grow it and could make a size comparison lie. The helper also returns false while `tilesSeen` is still null, which covers any call made before `setNumberOfTiles`.

I call the helper from three places, and the setter checks the flag it sets. The first is the end of the runnable that `refreshTiles` posts, after the swap loop has placed every present tile. With animation off, every arrival goes through `refreshTiles`, so the refresh following the last arrival notifies. With animation on, there is a subtlety. `animateTile` sets `firstTileShown` before the slide starts, so tiles arriving mid-slide already go through `refreshTiles`, and their refreshes run before the intro has settled. I therefore guard this call with `!isAnimationOn || introFinished`, and set `introFinished` in `onTitleVisible` just before its `refreshTiles` call. The refresh requested there is then the earliest one allowed to report completion.

The second call site covers a case that never reaches `refreshTiles`: animation on and every tile null. The null branch of `addTileAtIndex` advances `firstTileIndex` while `tilesSeen.get(++firstTileIndex)` is non-null. If no present tile is found, nothing is animated and no refresh is ever requested. After that loop, if `firstTileShown` is still false, no tile was animated, and I call the helper directly. When the loop did break after `animateTile`, `firstTileShown` is true, and the call is skipped so that the intro can finish first.

The third call site is the end of `setNumberOfTiles`. With zero tiles, `addTile` is never called, so no other path would ever run. The check over positions 1 through 0 is trivially true, and the host hears at once. For any positive count the call finds position 1 missing and does nothing.

The setter itself does not call the helper; it reads `allTilesAdded` directly. If `allTilesAdded` is already true when a listener is registered, the listener is told immediately. This way the host need not care whether it registers before or after the tiles arrive. A listener registered earlier is told from whichever path completes first, and the `allTilesAdded` flag prevents a second call from a later refresh or a repeated title-visible callback.

A worked example with animation on and three tiles, using layout positions. Position 3 arrives present first. It is cached, and since 3 is not `firstTileIndex` (1), `addTileAtIndex` returns early. Position 1 arrives null: the loop moves `firstTileIndex` to 2, which has not been received, and stops. Today nothing more happens. With the new lines the helper runs, finds position 2 missing, and returns. Position 2 arrives null: it matches `firstTileIndex`, the loop moves to 3, finds it present, animates it and breaks. Because `firstTileShown` is now true, the direct call is skipped. When the title of tile 3 becomes visible, `introFinished` is set. The refresh it requests finds position 3 already in the layout, as `animateTile` put it there, and leaves the child alone. The helper then finds 1, 2 and 3 all received and tells the listener once.

A second example: two tiles, animation on, both null, arriving in order. Position 1 moves `firstTileIndex` to 2, which is unseen. Position 2 moves it to 3, where `tilesSeen.get(3)` is null, and the loop ends. Today the view simply stays on its spacer and placeholders, and the host cannot tell that nothing more is coming. Now `firstTileShown` is still false, the helper finds both positions received, and the listener fires right away.

I keep everything else as it is. The placement order, the intro animation, the early return for tiles ahead of the awaited one, and the swap loop's bound of `tileCache.size()` are all untouched. The existing calls to `setIsAnimated`, `setNumberOfTiles` and `addTile` compile and behave as before. A host that never registers a listener sees no difference beyond one more debug log line on completion. The listener is always called on the UI thread: from `setNumberOfTiles` or the setter on the caller's thread, which is probably the UI thread, and otherwise from posted runnables. I also extend the header comment so that it describes the notification.

There is one known limit. If the intro title never reports itself visible, an animated view never notifies. That is consistent with the view never placing its other tiles in that situation either. A notification that fired while those tiles were still held back would be the worse outcome.

A test should cover these cases. With animation off and tiles in any order, there is exactly one callback after the last arrival's refresh. With animation on, there is no callback before the title-visible refresh, even when every tile has already arrived. With animation on and all tiles null, the callback fires immediately on the last arrival. Zero tiles give an immediate callback. A listener registered after completion is told at once. A duplicate arrival after completion does not produce a second call.

@@ -5,7 +5,8 @@
  * addTileAtIndex writes. Each arriving tile is wrapped with a title, cached one slot past the
  * spacer, and swapped into the layout by refreshTiles. With animation on, nothing is placed until
  * the first present tile in index order has slid up with a bounce; once its title becomes visible,
- * the other cached tiles are placed.
+ * the other cached tiles are placed. Once every expected position has been received and the tiles
+ * are settled in the layout, a registered listener is told, once.
  */
 package com.velnenor.androidapp.cameraaddon.infoeye.view;
 
@@ -77,6 +78,25 @@
 
     private boolean isAnimationOn;
 
+    /**
+     * Number of tiles announced by setNumberOfTiles, not counting the spacer.
+     */
+    private int expectedTileCount;
+
+    /**
+     * True once the title of the intro tile has become visible and the refresh that follows it
+     * has been requested. Only meaningful while animation is on.
+     */
+    private boolean introFinished;
+
+    /**
+     * True once every expected position has been received and the tiles are settled. The
+     * listener is told at most once.
+     */
+    private boolean allTilesAdded;
+
+    private OnAllTilesAddedListener onAllTilesAddedListener;
+
     public InfoEyeTileView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -102,6 +122,7 @@
         // Add an additional view which is the size of the screen. This will make it seem like
         // it's smooth scrolling down by to the bottom tiles.
         int numTiles = numberOfTiles + 1;
+        expectedTileCount = numberOfTiles;
         // Sized for the spacer plus the tiles; for example, 3 tiles give 4 entries.
         tilesSeen = new SparseArray<>(numTiles);
         tilesSeen.put(SPACER_INDEX, SPACER_INDEX);
@@ -118,6 +139,9 @@
             // tile.
             tiles.addView(newEmptyView());
         }
+
+        // With no tiles expected nothing will ever arrive, so the view is complete right away.
+        markAllTilesAddedIfComplete();
     }
 
     @Override
@@ -140,6 +164,26 @@
 
     public void setIsAnimated(boolean animationOn) {
         isAnimationOn = animationOn;
+    }
+
+    /**
+     * Registers a listener that is told once every expected tile has been received and placed.
+     * With animation on, this waits until the intro tile has finished and its title is visible;
+     * if every tile arrived as null there is no intro, and the listener is told as soon as the
+     * last one is received. A listener registered after that point is told right away.
+     */
+    public void setOnAllTilesAddedListener(OnAllTilesAddedListener listener) {
+        onAllTilesAddedListener = listener;
+        if (allTilesAdded && listener != null) {
+            listener.onAllTilesAdded(this);
+        }
+    }
+
+    /**
+     * Told once every expected tile has been received and the tiles are settled in the layout.
+     */
+    public interface OnAllTilesAddedListener {
+        void onAllTilesAdded(InfoEyeTileView view);
     }
 
     public void addTile(final View tile, final int index) {
@@ -217,6 +261,13 @@
                     }
                 }
 
+                // When no tile was animated, the loop ran past every received position. If that
+                // covers all expected positions, every tile arrived as null and there is no intro
+                // to wait for.
+                if (!firstTileShown) {
+                    markAllTilesAddedIfComplete();
+                }
+
             }
 
         } else {
@@ -246,6 +297,8 @@
                 tile.setTitleVisibilityListener(new TitledView.TitleVisibilityListener() {
                     @Override
                     public void onTitleVisible(TitledView titledView) {
+                        // From here on a refresh may report that all tiles are added.
+                        introFinished = true;
                         refreshTiles(tiles, tileCache);
                     }
 
@@ -275,8 +328,42 @@
                         tiles.addView(viewOptional.get(), i);
                     }
                 }
+
+                // Every present tile is now in the layout. With animation on, completion also
+                // waits for the intro, because refreshes requested while it slides in run before
+                // it settles.
+                if (!isAnimationOn || introFinished) {
+                    markAllTilesAddedIfComplete();
+                }
             }
         });
+    }
+
+    /**
+     * True once every position from 1 to the expected tile count has been received, whether the
+     * tile was present or null. False before setNumberOfTiles has run.
+     */
+    boolean haveAllTilesArrived() {
+        if (tilesSeen == null) {
+            return false;
+        }
+        for (int i = 1; i <= expectedTileCount; i++) {
+            if (tilesSeen.get(i) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    void markAllTilesAddedIfComplete() {
+        if (allTilesAdded || !haveAllTilesArrived()) {
+            return;
+        }
+        allTilesAdded = true;
+        Logger.debug("All " + expectedTileCount + " tiles added");
+        if (onAllTilesAddedListener != null) {
+            onAllTilesAddedListener.onAllTilesAdded(this);
+        }
     }
 
     View newEmptyView() {
